The presence pie chart on a training row always includes a remainder slice for attendees who are neither present, reserve nor absent, which in practice mostly means members who have not answered yet. In a large squad where few people have responded, that slice fills almost the whole chart and the present/absent split is hard to read. Screens that want it should be able to show a chart of only the attendees who answered. Existing screens must look exactly as they do today, and a training where nobody has answered must still draw a chart.

Today the chart for a training row is built in two static steps. buildAttendanceCounts walks the attendee list and returns four counts in slice order: present, reserve, absent, and a remainder. The remainder is the list size, lifted to at least 1 by Math.max, minus the three answered counts. createPieChartViewModel feeds those counts to PieChart.create together with a highlight index for the viewer's own status. Nothing lets a caller influence the remainder. Every attendee with any other status, including an unset one, always gets a share of the pie.

That is the gap. The remainder exists so that the chart shows how much of the squad is still undecided. That is useful for the viewer's own program, but a trainer who wants to see how those who replied are leaning gets a chart dominated by one slice. Take a squad of 12 where 1 is present, 1 is absent and 10 have no status. The counts are [1, 0, 1, 10], so the two meaningful slices together take a sixth of the circle.

What I want is an opt-in mode. In it the remainder slice is zero, so the pie divides only among present, reserve and absent. Without the option, everything must stay exactly as it is. The example above would then give [1, 0, 1, 0], and the two answered slices would split the chart evenly.

The one awkward case is a training where nobody has answered, or where the list is empty. The current code already guards the empty list with Math.max(1, size) so that the chart never gets all-zero input, and I keep the same guarantee in the new mode. When the answered count is zero the remainder becomes 1, otherwise 0. An empty list therefore still gives [0, 0, 0, 1] in both modes. Three attendees without a status give [0, 0, 0, 3] today and [0, 0, 0, 1] in the new mode, which draws the same single full slice.

I express the mode as a boolean that travels through the existing chain. It starts as a public final field on the view model next to disabled and perspective, and is set by the constructor. getViewModel passes it to loadPresenceList. That passes it into the map step and on to createPieChartViewModel, which hands it to buildAttendanceCounts. loadPresenceList, createPieChartViewModel and buildAttendanceCounts are all public static, and the openDetails call from UserProgramResultsFragment shows that statics of this class are used directly from outside. So I keep each existing signature and add an overload with the extra boolean. The old signatures delegate with false. Code that calls loadPresenceList, createPieChartViewModel or buildAttendanceCounts today then gets identical results, and so does code that builds the view model with the five-argument constructor.

For the constructor this means the existing five-argument constructor becomes a one-liner that calls this(..., false). The body with the super call, the all-day handling and the click listener moves to the new six-argument constructor unchanged. The super call has to stay the first statement, which is why delegation via this(...) is the right shape rather than a setter. A setter would also clash with the final fields the class already uses. The view holder only reads timeTextSize and the row fields, so it is unaffected.

Inside buildAttendanceCounts I compute the answered count once, as present plus reserve plus absent. Without the option the remainder is totalCount minus that sum, which is the same arithmetic as the current totalCount - presentCount - absentCount - reserveCount, only regrouped. With the option it is answeredCount == 0 ? 1 : 0. The loop and the slice order stay untouched, so the highlight indices in createPieChartViewModel still line up with the slices.

An alternative the code suggests is to drop the fourth element entirely in the new mode and return three counts. I reject that. The highlight logic uses index 3 for a viewer with any other status and for a viewer not in the list. A three-element list would leave that index pointing past the end of the data handed to PieChart.create, whose behaviour on an out-of-range highlight I would rather not depend on. Keeping four entries with a zero remainder is safe, because the current code can already produce a zero remainder whenever every attendee has answered, with the highlight still at 3 for a viewer missing from the list. PieChart must already cope with highlighting an empty slice.

That does change what the highlight means in the new mode. A viewer who has not answered gets index 3, and that slice is now usually empty, so their own position is not visible in the pie. I think that is acceptable for a mode that is explicitly about responders only. The status icon already stays empty for an unset status, so the row stays consistent. I update the highlight comment to say so rather than leaving it implying that index 3 is always a visible slice.

The disabled path is untouched. It returns its single GONE/GONE state before any counting happens, so the option has no effect there. The placeholder state is also the same in both modes, since it carries no chart. The title logic, the manager label and the status icon do not look at the counts, so they behave identically in both modes.

Another option would be to make this a per-call decision inside getViewModel, for example based on whether the viewer is a manager. That would silently change what existing screens show, which the task rules out. An explicit flag chosen by whoever builds the row keeps the decision with the screen and leaves today's rows alone.

I also document the new field and overloads with the same concrete examples the existing javadoc uses, so the two modes can be compared side by side. With 5 attendees, 2 present, 1 reserve, 1 absent and 1 unset, the counts are [2, 1, 1, 1] by default and [2, 1, 1, 0] with the option.

A test should pin down a few things. The one-argument buildAttendanceCounts must still return [2, 1, 1, 1] for that mixed list and [0, 0, 0, 1] for an empty list. The two-argument version with true must return [2, 1, 1, 0] for the mixed list, [0, 0, 0, 1] for an empty list, and [0, 0, 0, 1] for a list of three attendees with no status. It is also worth asserting that createPieChartViewModel with the option still yields highlight-consistent output for a viewer without a status, meaning the drawable stays empty and no exception is thrown. That confirms the four-slice shape is preserved.

@@ -42,12 +42,26 @@
 
     public final UserProgram.ProgramItemTraining training;
     /**
+     * When true, the chart leaves out attendees whose status is not present, reserve or absent,
+     * so it shows only the split among those who answered. The five-argument constructor leaves
+     * it false, which keeps the remainder slice.
+     */
+    public final boolean answeredOnly;
+    /**
      * Default size of the time text; the constructor lowers it to 16 for all-day items, whose
      * label is a word rather than an HH:mm time.
      */
     public int timeTextSize = 24;
 
     public ProgramItemTrainingViewModel(@NonNull final Context context, @NonNull final UserProgram.ProgramItemTraining item, final boolean disabled, final UserChildPerspective perspective, final String title) {
+        this(context, item, disabled, perspective, title, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the chart counts only
+     * attendees who answered (present, reserve or absent).
+     */
+    public ProgramItemTrainingViewModel(@NonNull final Context context, @NonNull final UserProgram.ProgramItemTraining item, final boolean disabled, final UserChildPerspective perspective, final String title, final boolean answeredOnly) {
         // The location line shows the dressing room only when it differs from the location, e.g.
         // "Hall A" and "Room 3" give "Hall A, Room 3", while a null dressing room gives just "Hall
         // A".
@@ -55,6 +69,7 @@
         this.disabled = disabled;
         this.perspective = perspective;
         this.training = item;
+        this.answeredOnly = answeredOnly;
 
         // Replaces the HH:mm time that the base constructor set, because an all-day item has no
         // start time worth showing.
@@ -89,9 +104,20 @@
      * Returns four counts in slice order: present, reserve, absent, remainder. The remainder
      * covers attendees with any other status. Example: 5 attendees with 2 present, 1 reserve, 1
      * absent and 1 unset gives [2, 1, 1, 1]. The order must match the highlight indices used in
-     * createPieChartViewModel.
+     * createPieChartViewModel. Same as buildAttendanceCounts with answeredOnly set to false.
      */
     public static List<Integer> buildAttendanceCounts(ClubTrainingPresenceList clubTrainingPresence) {
+        return buildAttendanceCounts(clubTrainingPresence, false);
+    }
+
+    /**
+     * Returns the same four counts in the same slice order as the method above. With answeredOnly
+     * set, the remainder is 0 instead of counting attendees with any other status, unless nobody
+     * answered, in which case it is 1 so that the chart keeps one slice. Example: 5 attendees with
+     * 2 present, 1 reserve, 1 absent and 1 unset gives [2, 1, 1, 0], and 3 attendees without any
+     * status give [0, 0, 0, 1].
+     */
+    public static List<Integer> buildAttendanceCounts(ClubTrainingPresenceList clubTrainingPresence, boolean answeredOnly) {
         // Math.max with 1 keeps at least one slice, so an empty list yields [0, 0, 0, 1] rather
         // than an all-zero chart.
         final int totalCount = Math.max(1, clubTrainingPresence.clubTrainingAttendeeList.size());
@@ -112,7 +138,14 @@
         attendanceCount.add(presentCount);
         attendanceCount.add(reserveCount);
         attendanceCount.add(absentCount);
-        attendanceCount.add(totalCount - presentCount - absentCount - reserveCount);
+        final int answeredCount = presentCount + reserveCount + absentCount;
+        if (answeredOnly) {
+            // Keeps one remainder slice only when nobody answered, like the Math.max above does
+            // for an empty list.
+            attendanceCount.add(answeredCount == 0 ? 1 : 0);
+        } else {
+            attendanceCount.add(totalCount - answeredCount);
+        }
 
         return attendanceCount;
     }
@@ -129,7 +162,7 @@
             return Observable.just(new ClubPieChartViewModel(null, 0, title, View.GONE, View.GONE));
         }
 
-        final Observable<ClubPieChartViewModel> presenceObservable = loadPresenceList(context, training, perspective, title);
+        final Observable<ClubPieChartViewModel> presenceObservable = loadPresenceList(context, training, perspective, title, answeredOnly);
         // concat emits the placeholder first and subscribes to the presence request only after
         // that completes, so the loaded chart always arrives second.
         return Observable.concat(
@@ -138,6 +171,14 @@
     }
 
     public static Observable<ClubPieChartViewModel> loadPresenceList(final Context context, final UserProgram.ProgramItemTraining item, final UserChildPerspective perspective, final String title) {
+        return loadPresenceList(context, item, perspective, title, false);
+    }
+
+    /**
+     * Same as the method above, but passes answeredOnly on to createPieChartViewModel so the
+     * loaded chart can leave out attendees who have not answered.
+     */
+    public static Observable<ClubPieChartViewModel> loadPresenceList(final Context context, final UserProgram.ProgramItemTraining item, final UserChildPerspective perspective, final String title, final boolean answeredOnly) {
         // The person is read once, before the request, so the mapping step compares presence
         // entries against that same person.
         final Person person = perspective.getPerson();
@@ -147,18 +188,27 @@
         return HttpApiCallerFactory.entity(context, true).create(ClubTrainingPresenceListService.class)
                 .getClubTrainingPresenceList(perspective.getDomain(), perspective.getPersonId(), item.clubId, item.timestamp, item.eventUID, item.trainingId)
                 .toObservable()
-                .map(clubTrainingPresence -> createPieChartViewModel(context, person, title, perspective, clubTrainingPresence));
+                .map(clubTrainingPresence -> createPieChartViewModel(context, person, title, perspective, clubTrainingPresence, answeredOnly));
     }
 
     public static ClubPieChartViewModel createPieChartViewModel(Context context, Person person, String title, UserChildPerspective perspective, ClubTrainingPresenceList clubTrainingPresence) {
-        final List<Integer> attendanceCount = buildAttendanceCounts(clubTrainingPresence);
+        return createPieChartViewModel(context, person, title, perspective, clubTrainingPresence, false);
+    }
+
+    /**
+     * Same as the method above, but with answeredOnly the chart counts only attendees who are
+     * present, reserve or absent. Title and status icon do not depend on it.
+     */
+    public static ClubPieChartViewModel createPieChartViewModel(Context context, Person person, String title, UserChildPerspective perspective, ClubTrainingPresenceList clubTrainingPresence, boolean answeredOnly) {
+        final List<Integer> attendanceCount = buildAttendanceCounts(clubTrainingPresence, answeredOnly);
         final Resources resources = context.getResources();
 
         final int highLight;
 
         // The highlight index points at the matching slice from buildAttendanceCounts: 0 present,
         // 1 reserve, 2 absent. Index 3 (the remainder) is used for any other status, and also when
-        // the person is not in the list.
+        // the person is not in the list. With answeredOnly that remainder slice is 0 whenever
+        // someone answered, so index 3 then points at an empty slice.
         if (clubTrainingPresence.getUserMember(person) != null) {
             if (clubTrainingPresence.getUserMember(person).getPresence().status == PresenceEntity.Status.PRESENT) {
                 highLight = 0;
